The pair screen's test works with a single bonded headset, so a screen that unpairs or describes the wrong device in a longer list could still pass. Check pair mode with two bonded devices: a button or row tap must affect only its own device, whatever order the rows come in. A test that looks for a device with no row should say which one is missing.

The existing pair mode test creates one headset with bonded = true, and its comments say that pair mode lists the adapter's bonded devices and that the headset's button starts out as unpair. With only one row there is no wrong row to hit. If the click handler always used the first entry, or a recycled view kept an old listener, that test would probably not notice. Unpairing the wrong device is the worst mistake this screen can make, so I want a case where two devices compete.

The new case bonds a headset and a speaker and finds each row by device name, because I don't want to assume that the screen keeps the order of the set. The row helper takes only a position, and the signal test already works around that by searching rows() for "D01" inline. A second helper that takes a name serves both places. I prefer that to repeating the search in every assertion, and to hard-coding positions 0 and 1, which would quietly turn list order into a requirement. The signal test keeps its "1.0 m" check and simply asks for the row called "D01".

The lookup has one awkward edge. When no name matches, indexOfFirst gives -1, the view holder for that position is null, and the !! fails with a bare null pointer error. For a missing "D01" the present line ends that way, whereas the named lookup stops with "no row named D01". It also idles before it reads the adapter, so work already pending on the main looper can't reorder the rows between finding the position and fetching the view. The position helper idles again afterwards, which should be harmless.

The order of actions matters. Unpairing the speaker alone could pass by luck if the speaker happens to sit in the one row a broken handler always uses. So the test unpairs the speaker, checks that the headset is still BOND_BONDED, then unpairs the headset through its own button. A handler stuck on one row must fail one of those two steps. After the first click the speaker is BOND_NONE, and once the bond broadcast is sent its label should read connect while the headset's stays unpair. After the second click both devices are BOND_NONE.

Between the two clicks I also tap the headset's row. Its details should contain the headset's name and should not contain the not-paired text, even though the speaker has just lost its bond. That pins the dialog to the tapped device and to that device's own state. I am assuming the dialog uses the not-paired text only for a device without a bond, which its wording suggests. The device names are descriptive phrases, so a plain type label such as "Headset" can't satisfy the name check by accident.

@@ -77,6 +77,14 @@
         return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row of the device with this name, for tests that do not fix the order of the rows. */
+    private fun ScanAndPairActivity.row(name: String): View {
+        idle()
+        val position = rows().indexOfFirst { it.name == name }
+        assertTrue("no row named $name", position >= 0)
+        return row(position)
+    }
+
     /**
      * The scan is registered asynchronously, so this polls the shadow scanner until a callback
      * exists. single() also asserts that exactly one scan is registered.
@@ -145,7 +153,7 @@
         assertEquals(R.drawable.blu_signal_level_1, byName["D04"]!!.signalIcon)
         // The row position is looked up by name because this test does not fix the order of the
         // rows.
-        val nearest = activity.row(activity.rows().indexOfFirst { it.name == "D01" })
+        val nearest = activity.row("D01")
         assertEquals("1.0 m", nearest.findViewById<TextView>(R.id.txtDistanceInMeters).text.toString())
 
         // A BLE-only device gets its distance from the scan result's own RSSI.
@@ -165,6 +173,36 @@
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
             .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from).putExtra(BluetoothDevice.EXTRA_BOND_STATE, to))
         idle()
+    }
+
+    @Test
+    fun pairModeActsOnlyOnTheTappedDevice() {
+        val headset = device("00:11:22:33:66:02", "Desk headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, bonded = true)
+        val speaker = device("00:11:22:33:66:03", "Kitchen speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, bonded = true)
+        shadowOf(adapter).setBondedDevices(setOf(headset, speaker))
+        val activity = open("pair")
+        waitUntil("both bonded devices") { activity.rows().size == 2 }
+        val button = { name: String -> activity.row(name).findViewById<Button>(R.id.btn_pair_device) }
+
+        button("Kitchen speaker").performClick()
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, headset.bondState)
+        bondChanged(speaker, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
+        assertEquals(activity.getString(R.string.connect), button("Kitchen speaker").text.toString())
+        assertEquals(activity.getString(R.string.txt_unpair), button("Desk headset").text.toString())
+
+        // The details are those of the tapped row, which is still paired.
+        activity.row("Desk headset").performClick()
+        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        val texts = textsOf(details.window!!.decorView)
+        assertTrue("Desk headset" in texts)
+        assertTrue(activity.getString(R.string.not_paired) !in texts)
+        details.dismiss()
+
+        // Using the other row too catches a button that always acts on the same position.
+        button("Desk headset").performClick()
+        assertEquals(BluetoothDevice.BOND_NONE, headset.bondState)
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.bondState)
     }
 
     @Test
